A chat test can start the app matched with several peers, but the helpers that open a conversation only know one fixed greeting. Two peers who greet this way leave rows with the same last message, so a test cannot say which chat it wants. Let a test choose the greeting to send and to open by. Calls that give none must behave as they do today.

Today openChat makes the peer send a text message that is always "hello from bob", waits for that peer's "receipt" frame, and calls openConversation. That function in turn opens the Messages tab, waits until some row shows "hello from bob", and taps the row found by that same text. The string is written three times, and neither function has a parameter that could change it. The peer passed to openChat only decides who sends the message. It plays no part in choosing the row, because openConversation never receives it.

With one peer this is enough. Suppose that two peers, first and second, have both sent "hello from bob", and the test calls openChat(main, second, me). The wait is satisfied by any row with that text, and row(list, "hello from bob") probably returns the first match, which may be either conversation. With the new parameter the test can have the first peer send "hello from bob" and call openChat(main, second, me, "hello from the second peer"). The wait and the tap then both look for the second text, so only the second peer's row fits. Calling openChat(main, peer, me) still sends "hello from bob" and opens the row that shows it.

I considered finding the row by the peer's name instead, or building the greeting from it. The first would tie the helper to how the list renders user names, whereas it already relies on the last message being shown. The second would change the text for every existing test, and some of them may look for "hello from bob" in the chat. A trailing parameter with a default avoids both problems. The user profile test calls openChat with three arguments, and the chat start test calls openConversation with only the activity, so both keep compiling and get the same text. The default goes into one constant, so that the message sent and the row searched for cannot drift apart.

A test with several peers also needs the others to speak without their chats being opened. Sending and then waiting for the receipt is the pair of steps openChat performs now, so I move it into Peer as say, and openChat uses it. Each call consumes one "receipt" frame from that peer's own queue, just as openChat does at present. The message still has type 0 and the same fields.

Two limits remain. Greetings have to differ between peers, which the comment on openChat should state. The final wait only asks whether a ChatFragment is shown, so a test that moves from one chat to another has to leave the first before it opens the second. A test worth adding matches two peers, lets both speak with different texts, opens the second conversation, sends a line, and checks that the "message" frame reaches the second peer.

@@ -81,6 +81,12 @@
         fun send(command: String, to: String, vararg kv: Pair<String, Any>) = socket.send(JSONObject(mapOf("command" to command,
             "cmid" to "p${System.nanoTime()}", "prof_id" to to, "ts" to System.currentTimeMillis() / 1000) + kv).toString())
 
+        /** A text message to this user, and the wait for its receipt. */
+        fun say(to: String, text: String) {
+            send("message", to, "type" to 0, "message" to text)
+            next("receipt")
+        }
+
         /** The next frame with this command (others are skipped), waiting while the app's main looper runs. */
         fun next(command: String): JSONObject {
             var frame: JSONObject? = null
@@ -127,20 +133,25 @@
         return main.top<ChatListFragment>().requireView().findViewById(R.id.recyclerView)
     }
 
-    /** The peer's message, then from the Messages tab into the chat with the peer, once it may be typed into. */
-    fun openChat(main: MainActivity, peer: Peer, me: String): EditText {
-        peer.send("message", me, "type" to 0, "message" to "hello from bob")
-        peer.next("receipt")
-        openConversation(main)
+    /** What a peer says to open a conversation, unless the test chooses other words. */
+    const val GREETING = "hello from bob"
+
+    /**
+     * The peer's [greeting], then from the Messages tab into the chat with the peer, once it may be typed into.
+     * The conversation is found by the greeting: with several peers, give each its own.
+     */
+    fun openChat(main: MainActivity, peer: Peer, me: String, greeting: String = GREETING): EditText {
+        peer.say(me, greeting)
+        openConversation(main, greeting)
         until("the chat input") { input(main).isFocusable }
         return input(main)
     }
 
-    /** From the Messages tab into the conversation whose last message is the peer's greeting. */
-    fun openConversation(main: MainActivity) {
+    /** From the Messages tab into the conversation whose last message is the peer's [greeting]. */
+    fun openConversation(main: MainActivity, greeting: String = GREETING) {
         val list = openMessagesTab(main)
-        until("the conversation row") { (0 until list.childCount).any { "hello from bob" in StartApp.visibleTexts(list.getChildAt(it)) } }
-        row(list, "hello from bob").tap()
+        until("the conversation row") { (0 until list.childCount).any { greeting in StartApp.visibleTexts(list.getChildAt(it)) } }
+        row(list, greeting).tap()
         until("the chat") { main.shows<ChatFragment>() }
     }
 
